The appointment type picker loses the user's choice when the screen is recreated, for example after the app is killed in the background. On return the list shows nothing checked, and pressing confirm does nothing, so the user has to pick again without knowing why. The checked selection should survive recreation so confirm still returns the chosen type.

Today onCreate always builds `list` from the intent extra "data" and hands those same objects to `AppointmentTyeAdapter`. The comment there says checked flags set on these objects decide the result, and `report()` later walks `list` to find the first `isChecked()` bean for `SubmitAppointmentActivity.setResult`. The selection therefore lives only on the in-memory objects. Nothing saves them in the instance state. When the system recreates the activity after the process has been killed, the intent extra is read again from its original parcel and carries the flags as the caller sent them. Probably the same can happen on some configuration changes, depending on whether the extras are deserialized again.

Take an example. Two types, A and B, arrive with neither checked. The user checks B, leaves the app, and the process is reclaimed. On return, the current code rebuilds A and B from the intent, both unchecked. The loop in `report()` finds nothing, and confirm silently does nothing. With the fix, the list saved in `onSaveInstanceState` comes back with B checked. The adapter shows it, and confirm passes B to `setResult`.

I persist the whole `list` rather than an index or an id of the checked item. The list is already Serializable, because `startActivity` puts it into the intent that way and onCreate reads it back with `getSerializableExtra`. So its beans can go into a Bundle with `putSerializable` without new assumptions about `DataBean`. Saving only a position would mean clearing and setting flags by hand and relying on the adapter's selection rules, which I would rather not duplicate here. Restoring the objects themselves keeps the adapter and `report()` working on one shared list, exactly as the existing comment describes.

On restore I prefer the saved list and fall back to the intent extra when there is no saved state or it holds nothing. A first launch therefore behaves exactly as before, including `list` being null when the extra is absent. Writing is guarded with an `instanceof Serializable` check, so a null list simply stores nothing and the fallback covers it next time. The state key is a private constant, so the public `KEY_DYNAMIC_ID` and `KEY_TYPE` stay untouched. `startActivity` and its use from SubmitAppointmentActivity are unchanged, as are the "data" extra and the request code. The comment on the unchecked cast still holds for the intent path, and I add a short note for the new saved-state path.

A test should start the activity with two unchecked beans, mark the second as checked, and recreate the activity through the instance-state path. It should assert that the second bean is still checked and that confirm delivers it. A second case should confirm that a fresh start with no saved state still reads the intent list unchanged.

@@ -32,6 +32,7 @@
 public class AppointmentTypeActivity extends BranchBaseActivity {
     public static final String KEY_DYNAMIC_ID = "KEY_DYNAMIC_ID";
     public static final String KEY_TYPE = "KEY_TYPE";
+    private static final String STATE_DATA = "STATE_DATA";
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R2.id.btn_report)
@@ -59,14 +60,29 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.title_appointment), false);
         btnReport.setText(ApplicationUtils.getString(R.string.do_confirm));
-        // Unchecked cast of the list passed in by startActivity; null if the extra is absent.
-        list = (List<AppointmentTypeListEntity.DataBean>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // Restore the list together with the checked flags the user set before recreation.
+            list = (List<AppointmentTypeListEntity.DataBean>) savedInstanceState.getSerializable(STATE_DATA);
+        }
+        if (list == null) {
+            // Unchecked cast of the list passed in by startActivity; null if the extra is absent.
+            list = (List<AppointmentTypeListEntity.DataBean>) getIntent().getSerializableExtra("data");
+        }
 
         // The adapter gets the same objects that report later reads, so checked flags set on them
         // decide the result.
         adapter = new AppointmentTyeAdapter(list);
         recyclerview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shared list so the checked selection survives recreation.
+        if (list instanceof Serializable) {
+            outState.putSerializable(STATE_DATA, (Serializable) list);
+        }
     }
 
     @OnClick(R2.id.btn_report)
